The result conversion in ResultMapper is hard to follow. The whole VisionResultData mapping sits inside a switch branch, and the rule for missing titles and subtitles is spread over four pair-building cases, one of which holds a check that can never succeed. The action conversion has a similar snag, with its failure case sitting between the known action types. Please restructure both so each step reads on its own and the missing-text rule is stated once and documented on the class. This rule is easy to break by accident. Mapped output must stay exactly as it is for every input.

The default branch of invoke does three jobs at once. It walks the items of a VisionResultData, decides which texts each item gets, and builds the VisionItemModel with its four ItemStyleProvider instances. All of it is nested inside a braced block in a switch case, while the other case is a single call to mapAction. The two kinds are peers, so I want them to look like peers: invoke picks the conversion, and a method with a typed parameter performs it.

The part most in need of care is the text rule. Today it is written as four arms, each creating a Pair through TuplesKt.to, after which the pair is taken apart with component1 and component2 and cast back to Text. The pair never leaves the loop body, so it carries nothing that two local variables would not. It also costs the static types: both halves come back through casts, although PlainText is what goes in.

The arms also contain dead code. The first condition handles title and subtitle both being null. The second arm is entered when title is null, so by then subtitle cannot be null, yet it still tests for that and substitutes an empty string. A reader has to work out that this substitution never happens. Worse, it suggests that a missing subtitle might become an empty text next to a null title, which is not what the mapper produces.

Stripped down, the rule is symmetrical. A slot whose string is present gets a PlainText of that string. A slot whose string is missing gets null if the other string is present, and a PlainText of the empty literal if the other is missing too. That needs only the slot's own string and the other one, so a small static helper, mapText, can express it, called once with title first and once with subtitle first. A helper taking only its own string would not do, because it could not tell the both-missing case from the one-missing case.

Take an item with title "Ticket" and a null subtitle. Under the present lines the first two conditions fail, the third matches, and the pair is a PlainText of "Ticket" and null. Under the new lines mapText("Ticket", null) returns a PlainText of "Ticket", and mapText(null, "Ticket") finds its own string missing and the other present, so it returns null. The model receives the same two arguments in the same order.

Now take an item where both are null. At present the first arm makes two separate PlainText objects from the empty literal. With the helper, each call sees null for both parameters and returns a fresh PlainText of the same literal, so there are still two distinct objects and neither slot is null. The mirror case, null title with subtitle "Gate 4", gives null and a PlainText of "Gate 4" both before and after. A string that is present but empty counts as present in both versions, since only null is ever tested.

I considered simplifying the rule itself, for instance by always using null for a missing text. That would be shorter still, but it changes what the UI model carries when both strings are missing, and the comment in the loop says the pairing deliberately matches ContentMapper.mapItem. Whoever renders these models probably relies on the difference. So the rule stays, the comment tying it to ContentMapper.mapItem moves along with it into mapItem, and the class comment now spells out what a null slot means. Sharing one helper with ContentMapper is tempting, but I would have to check that class first, and it would widen a change that belongs here.

The loop moves into mapResult with its presizing intact: collectionSizeOrDefault is still called with the items and 10. I keep the raw Iterable and raw ArrayList as they are, because tightening the generics depends on how VisionResultData and VisionResultModel declare their types, and that is a separate question. The cast of obj to VisionResultData stays in invoke, so a wrong argument type still fails there with a ClassCastException.

The style providers need one piece of attention. They are given the item itself so that its active flag is read at render time, as the existing comment explains. mapItem therefore passes the same item to all four, with kinds 0 to 3 in the present order, and that comment stays beside the constructor call. Copying the active flag out of the item early would quietly break this.

In mapAction the chain tests for ordinal 2, then for ordinal not being 3, and only the final else yields MESSENGERS. The failure path therefore sits in the middle, and the last known value is reached by a negative test. I turn this around: ordinal 3 becomes an ordinary arm and everything else falls to the last else, which still calls WhenBranches.noBranchMatched and then returns null if that call returns. Ordinal 3 gives MESSENGERS and ordinal 4 goes to the failure path, exactly as now. I leave the ordinal comparison itself alone, since replacing it with constants means knowing the names in the source enum.

Tests should pin the four combinations of present and missing title and subtitle, asserting null slots separately from empty texts, because that distinction is the easiest one to lose. A result with several items should keep their order, and an empty one should give an empty model list. For actions, ordinal 3 mapping to MESSENGERS deserves a case, since its condition is the one being inverted. With Pair and TuplesKt no longer used by the text mapping, their imports go as well.

@@ -3,7 +3,8 @@
  * into an ActionModel, and any other kind converts a whole VisionResultData into a
  * VisionResultModel. Each result item gets its title and subtitle texts plus four
  * ItemStyleProvider instances, kinds 0 to 3, which resolve its colors and fill from the theme when
- * rendered.
+ * rendered. An item with neither text gets two empty texts, while an item with only one of them
+ * leaves the slot of the other null.
  */
 package teltavio;
 
@@ -22,9 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import texts.PlainText;
 import texts.Text;
 
@@ -42,37 +40,28 @@
             case 0:
                 return mapAction((ActionData) obj);
             default:
-                {
-                    Iterable items = ((VisionResultData) obj).items;
-                    ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(items, 10));
-                    for (VisionItemData item : (Iterable<VisionItemData>) items) {
-                        String title = item.title;
-                        String subtitle = item.subtitle;
-                        Pair pair;
-                        // Uses the same pairing as ContentMapper.mapItem: when both are missing
-                        // the result is two empty texts, and when one is missing only its slot is
-                        // null.
-                        if (title == null && subtitle == null) {
-                            pair = TuplesKt.to(new PlainText(""), new PlainText(""));
-                        } else if (title == null) {
-                            if (subtitle == null) {
-                                subtitle = "";
-                            }
-                            pair = TuplesKt.to(null, new PlainText(subtitle));
-                        } else if (subtitle == null) {
-                            pair = TuplesKt.to(new PlainText(title), null);
-                        } else {
-                            pair = TuplesKt.to(new PlainText(title), new PlainText(subtitle));
-                        }
-                        Text component1 = (Text) pair.component1();
-                        Text component2 = (Text) pair.component2();
-                        // The providers hold the item itself, so its active flag is read at render
-                        // time, not during mapping.
-                        arrayList.add(new VisionItemModel(item.id, component1, component2, new ItemStyleProvider(item, 0), new ItemStyleProvider(item, 1), new ItemStyleProvider(item, 2), new ItemStyleProvider(item, 3)));
-                    }
-                    return new VisionResultModel(arrayList);
-                }
+                return mapResult((VisionResultData) obj);
         }
+    }
+
+    private final VisionResultModel mapResult(VisionResultData result) {
+        Iterable items = result.items;
+        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(items, 10));
+        for (VisionItemData item : (Iterable<VisionItemData>) items) {
+            arrayList.add(mapItem(item));
+        }
+        return new VisionResultModel(arrayList);
+    }
+
+    private final VisionItemModel mapItem(VisionItemData item) {
+        String title = item.title;
+        String subtitle = item.subtitle;
+        // Uses the same pairing as ContentMapper.mapItem.
+        Text titleText = mapText(title, subtitle);
+        Text subtitleText = mapText(subtitle, title);
+        // The providers hold the item itself, so its active flag is read at render time, not during
+        // mapping.
+        return new VisionItemModel(item.id, titleText, subtitleText, new ItemStyleProvider(item, 0), new ItemStyleProvider(item, 1), new ItemStyleProvider(item, 2), new ItemStyleProvider(item, 3));
     }
 
     private final ActionModel mapAction(ActionData action) {
@@ -87,14 +76,23 @@
             actionType = ActionType.HTTP;
         } else if (ordinal == 2) {
             actionType = ActionType.PHONE_CALL;
-        } else if (ordinal != 3) {
+        } else if (ordinal == 3) {
+            actionType = ActionType.MESSENGERS;
+        } else {
             // Any other ordinal reports an unmatched branch through WhenBranches and, if that call
             // returns, yields null.
             WhenBranches.noBranchMatched();
             return null;
-        } else {
-            actionType = ActionType.MESSENGERS;
         }
         return new ActionModel(actionType, action.value);
     }
+
+    // Maps one text of an item. A missing value gives null when the item's other text is present,
+    // and an empty text when both are missing.
+    private static Text mapText(String value, String other) {
+        if (value != null) {
+            return new PlainText(value);
+        }
+        return other == null ? new PlainText("") : null;
+    }
 }
